The rules page in this dialog is one very long HTML string literal. Each rule repeats the same wrapper markup, the numbers 1 to 4 are typed by hand, and the worked example in the first rule states its amount, prize count and resulting total as separate hard-coded digits. Inserting a rule or changing the example is easy to get wrong, and the page can end up misnumbered or with a total that does not add up. Make the rules easy to maintain, with numbering and the example total always consistent. What users see today must stay exactly the same.

The dialog hands loadDataWithBaseURL a single literal holding the whole document: head, stylesheet, body and four rules. The comment above it says outright that changing the rules means editing this string. The page itself works. The trouble is that the only part anyone is likely to change, the rule texts, is buried in the middle of markup that hardly ever changes, all on one source line where even a one-word change is hard to review.

Two kinds of redundancy make that line fragile. The first is the numbering: every rule carries its own typed h5 digit, so a new rule placed second means retyping the 2, 3 and 4 that follow. The second is the example in rule one. It states an amount of 10 and a count of 3, repeats both in the sentence about the result, and then gives 30 as the total taken from the host. That makes five typed figures derived from two inputs, and nothing ties them together.

Take a concrete case. Suppose the example amount should become 20. Under the present line I have to find both 10s and also work out that 30 must become 60; if I miss the last one, the page tells hosts that three prizes of 20 cost 30. With the amount and the count held once each and the total computed as their product, changing the amount to 20 gives 20, 3, 3, 20 and 60 without further thought. With today's 10 and 3 the product is 30, so the current text comes out as it is.

I want the rule texts in an ordered array, the fixed markup before and after them in two constants, and a small method that wraps and numbers each entry. The number is the array index plus one, followed by the same separator character as today. For the four current entries that yields 1 to 4; inserting one in second position yields 1 to 5 with the later rules shifted by themselves. The div, h5 and p wrapper then exists once instead of four times, and the texts can be read one after another.

One alternative is to keep a single template and fill it with String.format. I decide against it because the stylesheet contains literal percent signs in its 90% widths, each of which would need doubling, and a forgotten one fails at runtime or garbles the CSS. Another is to move the page into an asset file. That would separate markup from Java, but the numbering and the example total would still be typed by hand unless the page gained a script, and it would alter how the page is loaded. Plain concatenation stays closest to what the dialog already does.

The load call keeps its other arguments: a null base URL, text/html, UTF-8 and a null history URL. The page therefore still has no origin and is still supplied inline. The constructors are untouched too, which matters because another dialog opens this one with nothing but a context and should get the same page as before. No new parameter is needed, since the figures are an illustration rather than the host's actual settings.

The main risk is whitespace and escapes. The literal has newlines and tabs between tags, and although a browser would mostly ignore a difference there, I prefer the assembled string to equal the present one character for character, because that makes the claim of no visible change checkable. So each rule block keeps its two-tab and three-tab indentation, and the Chinese text keeps its escapes as they stand. The array and the two figures are static, so they are initialised before any constructor can ask for the page.

There is one limit I am leaving alone. The h5 and the p both float left and the p takes 90% of the width, so a two-digit number could probably push the text onto its own line on a narrow screen. With four rules this does not arise, and adjusting the stylesheet now would change the page, which is exactly what should not happen. Whoever adds a tenth rule should look at it.

A test should capture the data argument passed to the WebView and compare it with today's full page as a fixed expected string. That single comparison pins the numbering, the separator, the example's 10, 3 and 30, and the whitespace. The comments need attention as well: the advice to edit the string becomes false, so it has to point at the rule list instead, and the description of the markup belongs beside the texts it explains.

@@ -1,7 +1,8 @@
 /*
  * Rules dialog that shows a fixed HTML page in a WebView with no network request and closes when
  * finish is tapped. All three constructors run the same initView, so the page looks the same
- * whichever one is used.
+ * whichever one is used. The page is assembled from the RULES list, so changing the rules means
+ * editing that list.
  */
 package com.video.yx.trtc.dialog;
 
@@ -17,6 +18,38 @@
 import com.video.yx.mine.view.dialog.CustomDialog;
 
 public class LiveGuiZeChouJiangDialog extends CustomDialog implements View.OnClickListener {
+
+    // Figures of the worked example in the first rule; the total is calculated from them.
+    private static final int EXAMPLE_AMOUNT = 10;
+    private static final int EXAMPLE_COUNT = 3;
+
+    // Fixed markup before and after the rules.
+    private static final String PAGE_HEAD = "<html>\n\t<head>\n\t\t<meta charset=\"utf-8\">\n"
+            + "\t\t<meta name=\"Keywords\" content=\"\" />\n\t\t<meta name=\"Description\" content=\"\" />\n"
+            + "\t\t<meta http-equiv=\"Expires\" content=\"0\" />\n\t\t<meta http-equiv=\"Cache\" content=\"no-cache\" />\n"
+            + "\t\t<meta http-equiv=\"Pragma\" content=\"no-cache\" />\n\t\t<meta id=\"i18n_pagename\" content=\"index-common\">\n"
+            + "\t\t<meta http-equiv=\"Cache-control\" content=\"no-cache\" />\n\t\t<meta content=\"yes\" name=\"apple-mobile-web-app-capable\" />\n"
+            + "\t\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n"
+            + "\t\t<title>\u62bd\u5956\u89c4\u5219</title>\n\t</head>\n"
+            + "\t<style type=\"text/css\">\n\t\t*{padding: 0; margin: 0; }\n"
+            + "\t\tdiv{display: block; overflow: hidden; width: 90%; margin: 10px auto;}\n"
+            + "\t\tdiv h5{font-size: 13px; line-height: 26px; font-weight: 400; color: #333333; float: left;}\n"
+            + "\t\tdiv p{width: 90%; font-size: 15px; line-height: 24px; letter-spacing: 1px; color: #333333; float: left;}\n"
+            + "\t\tdiv p span{color: #ED5151;}\n\t</style>\n\t<body>\n";
+    private static final String PAGE_TAIL = "\t</body>\n</html>\n";
+
+    // Rule texts in display order, without numbers; span marks the figures shown in #ED5151.
+    private static final String[] RULES = {
+            "\u4e3e\u4f8b\u8bf4\u660e\uff1a(\u5355\u4e2a\u5956\u9879\u4e66\u5e01\u6570\u989d\u586b<span>" + EXAMPLE_AMOUNT
+                    + "</span>\uff0c\u5956\u54c1\u4e2a\u6570\u586b<span>" + EXAMPLE_COUNT
+                    + "</span>)\uff0c\u5982\u4f8b\u6240\u793a\u7684\u8bbe\u7f6e\uff0c\u4e2d\u5956\u7ed3\u679c\u662f" + EXAMPLE_COUNT
+                    + "\u4e2a\u4eba\u5206\u522b\u62bd\u4e2d" + EXAMPLE_AMOUNT
+                    + "\u4e2a\u4e66\u5e01\uff0c\u4e3b\u64ad\u5c06\u88ab\u6263\u9664<span>" + EXAMPLE_AMOUNT * EXAMPLE_COUNT
+                    + "\u4e2a\u4e66\u5e01</span>",
+            "\u5355\u4e2a\u5956\u9879\u4e66\u5e01\u6570\u989d<span>1-10\u4e07</span>",
+            "\u5956\u54c1\u4e2a\u6570\u6700\u591a<span>100\u4e2a</span>",
+            "\u82e5\u5956\u54c1\u672a\u88ab\u7528\u6237\u9886\u5b8c\uff0c\u5269\u4f59\u4e66\u5e01\u8fd4\u8fd8\u81f3\u4e3b\u64ad\u7684\u4e66\u5e01\u4f59\u989d\u3002"
+    };
 
     private Context context;
 
@@ -37,7 +70,7 @@
     }
 
     /**
-     * Wires the close button, loads the built-in page and then sizes the dialog to the screen.
+     * Wires the close button, loads the page built from RULES and then sizes the dialog to the screen.
      */
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_choujiang_guize, null);
@@ -49,10 +82,8 @@
 
         finish.setOnClickListener(this);
         // The page is passed inline with a null base URL, so it has no origin and relative links
-        // cannot resolve. The UTF-8 argument matches the page's meta charset. Each numbered rule
-        // is a div pairing an h5 number with a p text at 90% width, and span marks the figures
-        // shown in #ED5151. Changing the rules means editing this string.
-        guize.loadDataWithBaseURL(null, "<html>\n\t<head>\n\t\t<meta charset=\"utf-8\">\n\t\t<meta name=\"Keywords\" content=\"\" />\n\t\t<meta name=\"Description\" content=\"\" />\n\t\t<meta http-equiv=\"Expires\" content=\"0\" />\n\t\t<meta http-equiv=\"Cache\" content=\"no-cache\" />\n\t\t<meta http-equiv=\"Pragma\" content=\"no-cache\" />\n\t\t<meta id=\"i18n_pagename\" content=\"index-common\">\n\t\t<meta http-equiv=\"Cache-control\" content=\"no-cache\" />\n\t\t<meta content=\"yes\" name=\"apple-mobile-web-app-capable\" />\n\t\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n\t\t<title>\u62bd\u5956\u89c4\u5219</title>\n\t</head>\n\t<style type=\"text/css\">\n\t\t*{padding: 0; margin: 0; }\n\t\tdiv{display: block; overflow: hidden; width: 90%; margin: 10px auto;}\n\t\tdiv h5{font-size: 13px; line-height: 26px; font-weight: 400; color: #333333; float: left;}\n\t\tdiv p{width: 90%; font-size: 15px; line-height: 24px; letter-spacing: 1px; color: #333333; float: left;}\n\t\tdiv p span{color: #ED5151;}\n\t</style>\n\t<body>\n\t\t<div>\n\t\t\t<h5>1\u3001</h5>\n\t\t\t<p>\u4e3e\u4f8b\u8bf4\u660e\uff1a(\u5355\u4e2a\u5956\u9879\u4e66\u5e01\u6570\u989d\u586b<span>10</span>\uff0c\u5956\u54c1\u4e2a\u6570\u586b<span>3</span>)\uff0c\u5982\u4f8b\u6240\u793a\u7684\u8bbe\u7f6e\uff0c\u4e2d\u5956\u7ed3\u679c\u662f3\u4e2a\u4eba\u5206\u522b\u62bd\u4e2d10\u4e2a\u4e66\u5e01\uff0c\u4e3b\u64ad\u5c06\u88ab\u6263\u9664<span>30\u4e2a\u4e66\u5e01</span></p>\n\t\t</div>\n\t\t<div>\n\t\t\t<h5>2\u3001</h5>\n\t\t\t<p>\u5355\u4e2a\u5956\u9879\u4e66\u5e01\u6570\u989d<span>1-10\u4e07</span></p>\n\t\t</div>\n\t\t<div>\n\t\t\t<h5>3\u3001</h5>\n\t\t\t<p>\u5956\u54c1\u4e2a\u6570\u6700\u591a<span>100\u4e2a</span></p>\n\t\t</div>\n\t\t<div>\n\t\t\t<h5>4\u3001</h5>\n\t\t\t<p>\u82e5\u5956\u54c1\u672a\u88ab\u7528\u6237\u9886\u5b8c\uff0c\u5269\u4f59\u4e66\u5e01\u8fd4\u8fd8\u81f3\u4e3b\u64ad\u7684\u4e66\u5e01\u4f59\u989d\u3002</p>\n\t\t</div>\n\t</body>\n</html>\n", "text/html", "UTF-8", null);
+        // cannot resolve. The UTF-8 argument matches the page's meta charset.
+        guize.loadDataWithBaseURL(null, buildRulesPage(), "text/html", "UTF-8", null);
 
 
         setContentView(view);
@@ -63,6 +94,19 @@
         params.width = mContext.getResources().getDisplayMetrics().widthPixels - 200;
         view.setLayoutParams(params);
 
+    }
+
+    /**
+     * Joins the fixed markup and the rules. Each rule is a div pairing an h5 number, counted from
+     * its position in RULES, with a p text at 90% width.
+     */
+    private static String buildRulesPage() {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        for (int i = 0; i < RULES.length; i++) {
+            page.append("\t\t<div>\n\t\t\t<h5>").append(i + 1).append("\u3001</h5>\n");
+            page.append("\t\t\t<p>").append(RULES[i]).append("</p>\n\t\t</div>\n");
+        }
+        return page.append(PAGE_TAIL).toString();
     }
 
     @Override
